Refreshing an outlet's stored no-sale reasons deletes every row for that outlet, including reasons that have not been sent yet, so a visit recorded offline can disappear before the server ever receives it. Clearing a single outlet should leave its unsent reasons in place, and so should the outlet refresh built on it. We also need to clear, or completely replace, the reasons of all outlets in one all-or-nothing operation that keeps unsent ones; today only an unconditional wipe of the table exists for that. That unconditional wipe must keep working as it does.

The isProcessed column separates reasons the server already has from those still waiting: updateSales sets it to 1, and getUnSyncedReasons selects the rows where it is 0. The deletes ignore that distinction. deleteAllSales matches on OutletId alone, and updateData calls it before inserting the new list. An unsent reason for that outlet goes with the rest, and the next getUnSyncedReasons has nothing to return for it. The transaction around updateData does not help, because the loss happens when everything succeeds.

Take outlet 42 with a processed row dated 2024-05-01 and an unsent row dated 2024-05-03, and a downloaded list of two rows. Under the present statement, updateData(list, 42) removes both old rows and leaves the two downloaded ones, so the visit of 2024-05-03 is gone. With isProcessed = 1 added to the delete condition, only the row of 2024-05-01 is removed. The outlet ends with three rows, and the unsent one is still there to be picked up for sending.

I put the condition into deleteAllSales itself rather than working around it in updateData. Filtering in Java would mean reading the unsent rows of one outlet, and getUnSyncedReasons returns them for all outlets, so the database is the better place to decide. It does change deleteAllSales for anyone who calls it directly, and the task asks for that. The purge by age is already documented as removing only processed rows, so the outlet delete now follows the same rule.

For all outlets there is only deleteWholeSales, which empties the table. I leave it alone, since a full wipe is a legitimate operation and its callers probably rely on it. Beside it I add deleteSyncedSales, a default method that reads the unsent reasons, calls deleteWholeSales and inserts the unsent ones again. A dedicated delete statement would be shorter, but NoSaleReasonDao_Impl implements this interface, and another abstract method demands a body there before anything compiles. A default method made of existing calls does not, and the unsent rows are probably few enough that rewriting them is cheap.

The full refresh, updateWholeData, calls deleteSyncedSales and then insertAll with the downloaded list. The order matters: the unsent rows go back first with the keys they were read with, so a key generated for a downloaded row cannot take one of theirs. If outlets 42 and 57 each hold one unsent and one processed row and the download has five rows, calling deleteWholeSales and then insertAll leaves five rows and no unsent reason. The new path leaves seven, two of them unsent.

Both new methods carry @Transaction, and this matters more here than in updateData, because for a moment the unsent reasons exist only in memory. A failed insert has to roll the delete back. NoSaleReasonDao_Impl already overrides updateData and delegates to the interface's default body, and the new methods need the same wrapping there. That the implementation is regenerated along with the interface still has to be checked.

A few edge cases remain. An empty download simply clears the processed rows. If the server already has a reason but the flag was never set, the outlet briefly holds both copies until updateSales marks the local one and a later refresh removes it. Downloaded rows must be stored with isProcessed 1, or they will now pile up; that is probably so, since they would otherwise be sent back, but it is worth confirming. updateSales also touches only rows with DepartureId 0, so an unsent row with another value would stay until it is removed explicitly.

The comments have to carry the new rule. getUnSyncedReasons gets a warning, because a limit added there later would silently turn into data loss in deleteSyncedSales. Tests should pin the three-row result for outlet 42, the seven-row result for the full refresh with unsent keys unchanged, an untouched table after a failing insertAll inside updateWholeData, and a deleteWholeSales that still leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Room access to NoSaleReason_Table: inserts, updates, deletes and lookups by outlet and visit
- * date. Rows with isProcessed 0 are still to be sent, and updateSales sets the flag to 1.
+ * date. Rows with isProcessed 0 are still to be sent, and updateSales sets the flag to 1. Only
+ * delete and deleteWholeSales drop a row that is still to be sent.
  */
 package com.belnorel.gssm_v2.sale.outlet_sale.no_sale_reason;
 
@@ -41,12 +42,32 @@
     
     @Query("SELECT count(*) FROM NoSaleReason_Table WHERE PJPId = :pjpId and OutletId = :outletId and VisitDate = :VisitDate limit 1")
     int getVisitedPJP_NonPJPCount(int pjpId, int outletId, String VisitDate);
+    /**
+     * Empties the table, including reasons still to be sent. deleteSyncedSales spares those.
+     */
     @Query("DELETE FROM NoSaleReason_Table")
     void deleteWholeSales();
-    @Query("DELETE FROM NoSaleReason_Table where OutletId = :outletId")
+    /**
+     * Clears all outlets but keeps the reasons still to be sent. They are written back with the
+     * keys they were read with, in the same transaction as the delete.
+     */
+    @Transaction
+    default void deleteSyncedSales() {
+        List<NoSaleReasonModel> unSyncedReasons = getUnSyncedReasons();
+        deleteWholeSales();
+        insertAll(unSyncedReasons);
+    }
+    /**
+     * Removes the outlet's processed rows. Its reasons still to be sent stay in the table.
+     */
+    @Query("DELETE FROM NoSaleReason_Table where OutletId = :outletId and isProcessed = 1")
     void deleteAllSales(int outletId);
     @Query("UPDATE NoSaleReason_Table SET isProcessed = 1 WHERE DepartureId = 0 AND OutletId = :outletId and SaleId = :saleId")
     void updateSales(int outletId, int saleId);
+    /**
+     * Returns the reasons still to be sent, for all outlets. deleteSyncedSales writes back
+     * exactly these rows, so a limit or a narrower filter here would lose the others.
+     */
     @Query("SELECT * FROM NoSaleReason_Table WHERE isProcessed = 0")
     List<NoSaleReasonModel> getUnSyncedReasons();
     /**
@@ -57,11 +78,22 @@
     void nukeTable(int userId);
     /**
      * Runs the delete and then the insert in one transaction, so a failed insert leaves the
-     * outlet's earlier rows in place.
+     * outlet's earlier rows in place. The outlet's reasons still to be sent are kept beside the
+     * new rows.
      */
     @Transaction
     default void updateData(List<NoSaleReasonModel> saleList,int outletId) {
         deleteAllSales(outletId);
         insertAll(saleList);
     }
+    /**
+     * Replaces the processed rows of all outlets with saleList in one transaction. Reasons still
+     * to be sent are kept, and a failed insert leaves the table as it was.
+     */
+    @Transaction
+    default void updateWholeData(List<NoSaleReasonModel> saleList) {
+        // The kept rows go back first, so no generated key can take one of theirs.
+        deleteSyncedSales();
+        insertAll(saleList);
+    }
 }
